Background requests retry IO failures immediately, three times in a row, with no pause. The server gets hammered exactly when it or the network is struggling, and retrying is decided by matching hard-coded subclass names. Worse, when a request yields no result at all (wrong argument count, or a parser that returns nothing), retrying tasks loop forever re-sending the request, and single-attempt tasks crash when the result is delivered. Retries should be spaced out with a growing pause and stop promptly on cancel. Each request type should be able to say whether and how often it may be retried. Empty results should end as the usual invalid-XML error.

Right now doInBackground has two paths once autoRefresh is on. Three subclasses, picked out by comparing getClass().getSimpleName() against string literals, get a single executeRequest call. Every other subclass goes through a while loop that runs until result is non-null or the task is cancelled. Inside that loop an attempt whose value equals the error_IO_exception text increments retryCount and, while it stays below 3, goes straight back to executeRequest. There is no delay of any kind between attempts. A dropped connection, a socket timeout or an unparseable reply therefore produces three back-to-back requests. The only spacing comes from the 40 s connect and 60 s read timeouts in postRequest. When the server answers quickly with garbage, or the network refuses connections at once, nothing spaces them out at all.

The loop condition has a worse problem. executeRequest returns null when args.length differs from expectedParamCount, and it passes through whatever the subclass's parseResult returns. In the retry loop a null attempt gives a null error, so the IO check fails and result is set to that same null. The loop condition result == null is still true, so the loop spins. With a parser returning null, it sends the request again on every pass, forever, until something cancels the task. In the single-attempt path the same null reaches onPostExecute, whose first line reads result.getKey() and throws. Both outcomes come from the same gap: nothing turns "no result" into a deliverable entry.

The name matching is the third weakness. The comment in the code itself admits that renaming one of those classes silently moves it into the retry loop. There is also no way for a subclass to opt out of retries. A request that creates or deletes something on the server may not be safe to repeat. Today the only way to change that is to edit the base class.

I want one bounded loop that serves both kinds of task. Its attempt limit is 1 for tasks that must not be repeated, and getMaxAttempts() for the others. The decision about repetition moves into an overridable isRetryable(). Its default keeps the current behaviour by looking the simple class name up in a SINGLE_ATTEMPT_TASKS set holding exactly the three names now written inline. That keeps CreateUserAlertRequest and the other two on a single attempt without touching their files. A subclass can now override the method instead of relying on its class name. I keep the name list rather than making isRetryable abstract, because an abstract method would break every existing subclass.

Between attempts the loop pauses for getRetryDelayMillis(nextAttempt). The default is RETRY_BASE_DELAY_MS, 1000 ms, before attempt 2, and the pause doubles for each later attempt up to MAX_RETRY_DELAY_MS, 8000 ms. With the default DEFAULT_MAX_ATTEMPTS of 3, that means a 1000 ms pause and then a 2000 ms pause. Both are short next to the socket timeouts but enough to stop instant hammering. I considered a fixed pause, but doubling gives a flaky connection progressively more room. The cap keeps a subclass that raises getMaxAttempts from waiting absurdly long. Making the delay a method rather than a constant lets a request type that is cheap or latency-sensitive shorten it.

The pause must not make cancellation worse. cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. In that case I restore the interrupt flag and stop. cancel(false) does not interrupt, so pauseBeforeRetry sleeps in RETRY_SLEEP_SLICE_MS slices of 200 ms and checks isCancelled() between them. A cancelled task therefore gives up its retry within about 200 ms instead of sleeping out the full delay and then sending one more request. When the pause is cut short the loop breaks and keeps the last IO-error entry. The old loop ended a cancelled run with null instead. Since onPostExecute does not run for a cancelled task, this only affects what onCancelled(result) receives.

The AsyncTask already declares Integer as its progress type, but nothing publishes progress. I use it for the attempt number. Before each pause the loop calls publishProgress with the coming attempt number. A protected onProgressUpdate override forwards the first value to a new no-op onRetry(int) hook, which runs on the UI thread. That lets a screen show something like "retrying" without every subclass having to deal with varargs. I make onProgressUpdate protected rather than public like the other overrides here. A subclass that already declares it protected would then still compile, whereas a public base method would make that subclass's override a weaker-access error.

The IO-error test moves into isIoError. It reads error_IO_exception from the same context as before and compares it with the entry's value, but only after checking that the value is a String. The old inline cast would throw if a subclass ever put a non-String value into its entry. For String values the result is unchanged.

Concretely, take a retryable request whose first two postRequest calls hit a SocketTimeoutException and whose third succeeds with status 0. Under the present lines it sends three requests with no gap and retryCount ends at 2. Under the new lines attempt 1 fails and retryCount becomes 1. Attempt 2 is published and logged, the loop waits 1000 ms, attempt 2 fails, retryCount becomes 2, and the loop waits 2000 ms. Attempt 3 returns the subclass's entry, and the loop breaks on the non-IO value. If all three fail, retryCount reaches 3 and the third IO entry is kept, exactly as today apart from the pauses.

Now take a request executed with the wrong number of arguments. Today a retryable class spins in the while loop, and a single-attempt class such as DeleteAlertsRequest crashes in onPostExecute. Under the new lines the first executeRequest returns null. isIoError(null) is false, so the loop breaks, and because the task is not cancelled the result becomes an UNKNOWN entry with an empty value. onPostExecute's default branch already maps UNKNOWN to ERROR_INVALID_XML, which is the same thing parseResponse produces for unexpected exceptions. A subclass parser returning null ends the same way after a single request. That is the one behaviour change callers will see: such runs now deliver the invalid-XML message through onResult or onResultWithView instead of hanging or throwing.

retryCount keeps its meaning. It is incremented only for retryable tasks, as before, because the single-attempt path never touched it. onConnectionError still fires from executeRequest on every attempt whose postRequest returns the IO-error text, so a request whose three postRequest calls fail that way still calls it three times. That is unchanged, and I am leaving it alone here.

The autoRefresh-off branch is untouched and still returns the no-internet entry without a request. The header comment and the retryCount field comment need rewording to match: retries now depend on getMaxAttempts and on whether the task is retryable, with pauses between attempts. The rewritten loop carries a worked example that matches the new numbers. The comment in onPostExecute stating that the result must be non-null stays true, and doInBackground now guarantees it for non-cancelled runs. The new Set, HashSet and Arrays need imports from java.util.

A test should pin down several things. A retryable task with a stubbed postRequest returning the IO text makes exactly three attempts and ends with retryCount 3. getRetryDelayMillis returns 1000 for attempt 2 and 2000 for attempt 3, and stays capped at 8000 for large attempt numbers. A task named like one of the three single-attempt classes makes one attempt and leaves retryCount at 0. A wrong argument count yields an UNKNOWN entry rather than looping. Cancelling during a pause makes no further attempt. And onRetry receives 2 and then 3 in order.

@@ -1,6 +1,7 @@
 /*
- * Base for background XML-over-HTTP calls: doInBackground runs executeRequest once, or up to three
- * times on IO errors, which checks the argument count, lets the subclass take its arguments, posts
+ * Base for background XML-over-HTTP calls: doInBackground runs executeRequest once, or for
+ * retryable tasks up to getMaxAttempts times on IO errors with a growing pause between attempts;
+ * executeRequest checks the argument count, lets the subclass take its arguments, posts
  * the subclass's XML with postRequest and turns the reply into a status/message entry through
  * parseResponse and parseStatus. Failures come back as entries keyed "network_error" whose value
  * is a localized error string, and the IO error text itself serves as the marker for a failed
@@ -33,6 +34,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -55,9 +59,29 @@
 
   /**
    * expectedParamCount must equal the number of execute arguments or no request is made;
-   * retryCount counts IO-error attempts in doInBackground.
+   * retryCount counts IO-error attempts of a retryable task in doInBackground.
    */
   public int expectedParamCount, retryCount;
+  /**
+   * Total attempts, the first included, made by a retryable task before an IO error is kept.
+   */
+  public static final int DEFAULT_MAX_ATTEMPTS = 3;
+  /**
+   * Pause before the second attempt; every further attempt doubles it, up to MAX_RETRY_DELAY_MS.
+   */
+  public static final long RETRY_BASE_DELAY_MS = 1000;
+  public static final long MAX_RETRY_DELAY_MS = 8000;
+  /**
+   * Granularity of the pause between attempts, so that a cancel without interrupt is noticed
+   * quickly.
+   */
+  private static final long RETRY_SLEEP_SLICE_MS = 200;
+  /**
+   * Subclasses that by default get a single attempt, matched by simple class name; renaming one
+   * of them makes it retryable unless it overrides isRetryable.
+   */
+  private static final Set<String> SINGLE_ATTEMPT_TASKS = new HashSet<>(Arrays.asList(
+      "CreateUserAlertRequest", "DeleteAlertsRequest", "DownloadWebTokenHandler"));
   /**
    * Appended to the server base URL in postRequest.
    */
@@ -89,6 +113,41 @@
    * Called on the background thread when postRequest returns the IO error text.
    */
   public abstract void onConnectionError();
+
+  /**
+   * Whether an IO error may be answered with another attempt. By default every subclass retries
+   * except those in SINGLE_ATTEMPT_TASKS; a subclass whose request is not safe to repeat should
+   * override this and return false.
+   */
+  public boolean isRetryable() {
+    return !SINGLE_ATTEMPT_TASKS.contains(getClass().getSimpleName());
+  }
+
+  /**
+   * Upper bound on attempts for a retryable task; values below 1 count as 1.
+   */
+  public int getMaxAttempts() {
+    return DEFAULT_MAX_ATTEMPTS;
+  }
+
+  /**
+   * Pause before attempt number nextAttempt (2 for the first retry). Example: with the defaults
+   * attempt 2 waits 1000 ms and attempt 3 waits 2000 ms.
+   */
+  public long getRetryDelayMillis(int nextAttempt) {
+    long delay = RETRY_BASE_DELAY_MS;
+    for (int i = 2; i < nextAttempt && delay < MAX_RETRY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Called on the UI thread when a retry is scheduled, with the number of the coming attempt,
+   * before the pause ends. The default does nothing.
+   */
+  public void onRetry(int nextAttempt) {
+  }
 
   // API
 
@@ -133,26 +192,65 @@
     // With autoRefresh off no request is sent and the no-internet message is returned as a
     // network_error entry.
     if (AppData.getInstance().autoRefresh) {
-      // Retry up to 3 times on IO errors, except for the handlers listed here
-      if (getClass().getSimpleName().equals("CreateUserAlertRequest") || getClass().getSimpleName().equals("DeleteAlertsRequest") || getClass().getSimpleName().equals("DownloadWebTokenHandler")) {
-        // These subclasses are matched by simple class name and get a single attempt; renaming one
-        // of them moves it into the retry loop.
+      // Only IO errors are retried, and only when isRetryable allows it; the other tasks get a
+      // single attempt.
+      boolean retryable = isRetryable();
+      int maxAttempts = retryable ? Math.max(1, getMaxAttempts()) : 1;
+      // Example with the defaults: an IO error on attempt 1 makes retryCount 1 and waits 1000 ms,
+      // one on attempt 2 makes it 2 and waits 2000 ms; a third IO error makes it 3 and that entry
+      // is kept. Any other value, null included, ends the loop at once, and a cancel during a
+      // pause ends it with the last IO error entry.
+      for (int attemptNumber = 1; attemptNumber <= maxAttempts && !isCancelled(); attemptNumber++) {
         result = executeRequest(params);
-      } else {
-        // Example: an IO error on attempt 1 makes retryCount 1 and on attempt 2 makes it 2, both
-        // below 3 so the loop repeats; a third IO error makes it 3 and that entry is kept. Any
-        // other value ends the loop at once.
-        while (result == null && !isCancelled()) {
-          AbstractMap.SimpleEntry attempt = executeRequest(params);
-          String error = attempt != null ? (String) attempt.getValue() : null;
-          if (error != null && error.equals(SessionManager.instance.context.getString(R.string.error_IO_exception)) && ++retryCount < 3) continue;
-          result = attempt;
-        }
+        if (!isIoError(result)) break;
+        if (retryable) retryCount++;
+        if (attemptNumber == maxAttempts) break;
+        int nextAttempt = attemptNumber + 1;
+        long delay = getRetryDelayMillis(nextAttempt);
+        AppUtils.logMessage(getClass().getSimpleName() + " retry " + nextAttempt + " of " + maxAttempts + " in " + delay + " ms");
+        publishProgress(nextAttempt);
+        if (!pauseBeforeRetry(delay)) break;
+      }
+      // executeRequest gives null when the argument count differs from expectedParamCount or a
+      // subclass parser returns null; such a run ends with an UNKNOWN entry, which onPostExecute
+      // maps to the invalid-XML message, instead of repeating the request.
+      if (result == null && !isCancelled()) {
+        result = new AbstractMap.SimpleEntry<>("UNKNOWN", "");
       }
     } else {
       result = new AbstractMap.SimpleEntry<>("network_error", SessionManager.instance.context.getString(R.string.error_no_internet));
     }
     return result;
+  }
+
+  /**
+   * True when entry carries the IO error text that postRequest returns for socket and IO failures
+   * and parseResponse returns for unreadable replies.
+   */
+  private boolean isIoError(AbstractMap.SimpleEntry entry) {
+    if (entry == null || !(entry.getValue() instanceof String)) return false;
+    String ioError = SessionManager.instance.context.getString(R.string.error_IO_exception);
+    return ioError.equals(entry.getValue());
+  }
+
+  /**
+   * Waits delayMillis in short slices; returns false as soon as the task is cancelled or the
+   * thread is interrupted, in which case no further attempt is made.
+   */
+  private boolean pauseBeforeRetry(long delayMillis) {
+    long remaining = Math.max(0, delayMillis);
+    while (remaining > 0) {
+      if (isCancelled()) return false;
+      long slice = Math.min(remaining, RETRY_SLEEP_SLICE_MS);
+      try {
+        Thread.sleep(slice);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      remaining -= slice;
+    }
+    return !isCancelled();
   }
 
   // API cont.
@@ -313,6 +411,14 @@
   }
 
   @Override
+  protected void onProgressUpdate(Integer... values) {
+    // doInBackground publishes the number of the coming attempt before pausing for it.
+    if (values != null && values.length > 0 && values[0] != null) {
+      onRetry(values[0]);
+    }
+  }
+
+  @Override
   public void onPostExecute(AbstractMap.SimpleEntry result) {
     // Runs on the UI thread after doInBackground; result must be non-null because its key is read
     // here.
